Let a containerd monitoring configuration be assembled in plain code as easily as it is read from the config section. Today every entry has to be created through its enclosing configuration, filled field by field and then put into the right list by hand, and a list obtained from one configuration cannot be handed to another because the setters insist on ArrayList. Subjects, tags, metrics and the table entry should each be definable in one step, with the new entry available for further settings, and the setters should accept any List. Existing callers and parsed configurations must behave as before.

This class is a holder: three lists of ContainerInfo for subjects, tags and metrics, and one extra ContainerInfo for the table. The monitoring code fills it by having Gson parse the monitor request, then loops over the metrics, tags and subjects and sizes its data model from the number of metrics. That path suits a configuration that arrives as text. Nothing here helps code that wants to build the same object directly, for instance a test or a built-in set of metrics.

The first obstacle is the entry type. ContainerInfo is an inner class that is not static, so each instance needs an enclosing configuration and the caller has to write config.new ContainerInfo(). It has no declared constructor, so the new object starts with no key, type 1, id 0 and divideBy 0, and every value has to be set afterwards. Then the entry still has to reach the right list through a getter, which works only because the getters hand out the stored list itself.

The second obstacle is the mismatch the header comment already admits: the setters take ArrayList while the getters return List. A call such as other.setMetrics(config.getMetrics()) does not compile, although the stored field is a List and the setter does nothing but assign it. The narrow parameter buys nothing inside the method and only forces callers into casts or needless copies.

Take a metric with key memory.usage, id 3 and divisor 1048576. With the present code the caller creates the entry from the configuration, makes three setter calls and adds it to the metrics list, five steps in all. If the last is forgotten, the metrics list stays empty and nothing complains. With the new method, config.addMetric("memory.usage", 3, 1048576L) leaves one entry in the list with that key, id 3, divideBy 1048576 and the default type 1, and returns it.

The obvious alternative is to make ContainerInfo static, which would remove the awkward creation syntax at the root. I decide against it because any code that writes config.new ContainerInfo() would stop compiling, and because it could change how Gson creates entries. Gson looks for a constructor without parameters, which an inner class never has, since the enclosing instance is an implicit parameter. So today it probably allocates entries without running the field initialisers, and a static class would alter the type of any parsed entry that omits it.

That same point tells me the constructors I add are harmless to parsing. They all take the enclosing instance implicitly, so Gson still finds no parameterless one and keeps to its present route. I also add no fields, so the set of names that Gson maps from the request is the same. The class without a declared constructor has a public implicit one, and that disappears as soon as I declare any other, so I have to write a public empty constructor explicitly to keep the existing creation syntax alive.

For the one-step methods I keep the arguments to what the role most plausibly needs. Subjects, tags and the table take a key and a default value; metrics take a key, an id and a divisor. I leave the type out of the metric arguments, because two adjacent int parameters are easy to swap and the default of 1 is already defined. Each method returns the new entry, so a caller who needs another type, or a tags string, sets it on the result. That avoids a growing family of overloads.

The add methods append and never replace an entry with the same key. The lists have no uniqueness rule today, and the consumer counts the metrics to size its model, so silently dropping or overwriting an entry would be a new policy that this holder should not invent. Calling addTag("namespace", "default") twice therefore gives two entries in call order, just as adding to the list by hand does now.

The table is different since there is only one. defineTable creates a fresh entry and stores it instead of altering the current one. A reference that someone took from getTable earlier keeps its old values, which matches what setTable already does when it swaps the reference. After defineTable("containers", null) the table entry has the key containers, a null default value, type 1, id 0 and divideBy 0.

Widening the setter parameter from ArrayList to List is compatible at source level: every ArrayList a caller passes today is a List, and the assignment is the same, so the given object is still the one stored. The compiled signature does change, so code built against the old one needs rebuilding along with this class. A subclass that overrides a setter with the ArrayList parameter would no longer override it; I consider that unlikely for a plain holder, but it should be checked with a quick search.

The wider parameter brings one new case. A caller can now store a fixed list, and addMetric on it then fails with UnsupportedOperationException from the list. I prefer that to copying in the setter, because copying would break the sharing the header promises: a caller who keeps a reference to its list and adds to it later sees the entry through the getter today. The header should state the condition. Two configurations that are given the same list will also both see an added entry, which follows from the same rule.

Several comments stop being true and need mending. The header describes the ArrayList restriction. The comment on contInfo names only getTable and setTable. The one on the numeric defaults speaks only of setters, while a constructor can now provide id and divideBy. The class comment on ContainerInfo should say that the new methods supply the enclosing instance, and it is a good place to note that an entry moved to another configuration keeps its first enclosing one.

Tests should pin down the values from the metric example, the identity of the returned entry with the one in the list, and the order of two added tags with the same key. One should pass a LinkedList to a setter and get the same object back, another should confirm that config.new ContainerInfo() still gives type 1, id 0 and divideBy 0. A last one should parse a small request with Gson and check the keys, ids and divisors of its entries, since that is the route the monitoring code really depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-chosen containerd subjects, tags and metrics from the config section as lists of
- * ContainerInfo, plus one table entry kept in contInfo. Setters replace a whole list, take
- * ArrayList while getters return List, and return the stored list itself, not a copy.
+ * ContainerInfo, plus one table entry kept in contInfo. Setters replace a whole list and keep the
+ * list they are given, getters return the stored list itself, not a copy. The add methods append
+ * one entry to the stored list, which therefore has to be modifiable when they are used.
  */
 package com.dorrerio.monitoring.containerD;
 
@@ -21,7 +22,7 @@
   private List<ContainerInfo> tags = new ArrayList<ContainerInfo>();
   private List<ContainerInfo> metrics = new ArrayList<ContainerInfo>();
   /**
-   * Exposed through getTable and setTable.
+   * Exposed through getTable and setTable, and replaced with a new entry by defineTable.
    */
   private ContainerInfo contInfo = new ContainerInfo();
 
@@ -29,24 +30,53 @@
     return subjects;
   }
 
-  public void setSubjects(ArrayList<ContainerInfo> subjects) {
+  public void setSubjects(List<ContainerInfo> subjects) {
     this.subjects = subjects;
+  }
+
+  /**
+   * Appends a new subject, also when the key is already present, and returns it so that its other
+   * fields can be set.
+   */
+  public ContainerInfo addSubject(String key, String defValue) {
+    ContainerInfo subject = new ContainerInfo(key, defValue);
+    subjects.add(subject);
+    return subject;
   }
 
   public List<ContainerInfo> getTags() {
     return tags;
   }
 
-  public void setTags(ArrayList<ContainerInfo> tags) {
+  public void setTags(List<ContainerInfo> tags) {
     this.tags = tags;
+  }
+
+  /**
+   * Appends a new tag, also when the key is already present, and returns it.
+   */
+  public ContainerInfo addTag(String key, String defValue) {
+    ContainerInfo tag = new ContainerInfo(key, defValue);
+    tags.add(tag);
+    return tag;
   }
 
   public List<ContainerInfo> getMetrics() {
     return metrics;
   }
 
-  public void setMetrics(ArrayList<ContainerInfo> metrics) {
+  public void setMetrics(List<ContainerInfo> metrics) {
     this.metrics = metrics;
+  }
+
+  /**
+   * Appends a new metric, also when the key is already present, and returns it. Its type is the
+   * default 1 until setType is called on the returned entry.
+   */
+  public ContainerInfo addMetric(String key, int id, long divideBy) {
+    ContainerInfo metric = new ContainerInfo(key, id, divideBy);
+    metrics.add(metric);
+    return metric;
   }
 
   public ContainerInfo getTable() {
@@ -58,19 +88,48 @@
   }
 
   /**
+   * Replaces the table entry with a new one and returns it. The previous entry is left unchanged.
+   */
+  public ContainerInfo defineTable(String key, String defValue) {
+    contInfo = new ContainerInfo(key, defValue);
+    return contInfo;
+  }
+
+  /**
    * Inner, not static, class: each instance needs an enclosing ContainerConfiguration, e.g.
-   * config.new ContainerInfo().
+   * config.new ContainerInfo(). The add methods and defineTable supply that instance for the
+   * caller. An entry moved to another configuration keeps its first enclosing one.
    */
   public class ContainerInfo {
     private String key;
     private String defValue;
     private String tags;
     /**
-     * Defaults when a setter is never called: type 1, id 0 and divideBy 0.
+     * Defaults when neither a constructor nor a setter gives a value: type 1, id 0 and divideBy 0.
      */
     private int type = 1;
     private int id = 0;
     private long divideBy = 0;
+
+    public ContainerInfo() {
+    }
+
+    /**
+     * For subjects, tags and the table entry.
+     */
+    public ContainerInfo(String key, String defValue) {
+      this.key = key;
+      this.defValue = defValue;
+    }
+
+    /**
+     * For metrics.
+     */
+    public ContainerInfo(String key, int id, long divideBy) {
+      this.key = key;
+      this.id = id;
+      this.divideBy = divideBy;
+    }
 
     public String getKey() {
       return this.key;
